When something goes wrong inside the notice search bar, it fails without explanation or says nothing at all. A layout that lacks one of the expected child views, or has the wrong kind, should stop construction with an IllegalStateException that says which view was expected and what was found, in place of today's bare null pointer or cast exception. A missing input method service should leave a log entry, not pass silently. A search tap should survive unreadable text by sending an empty key, and the log entry for that should say what happened. Normal searching, clearing and keyboard hiding must stay as they are.

The search bar depends on two things it does not control: the layout it inflates and the input method service it gets from a context. In both cases the present code notices trouble late or not at all. I want each failure to describe itself at the point where it is first known, without altering what a healthy bar does.

The layout side is the worst. initView assigns the results of findViewById directly, and findViewById returns null for an id that is not there. If notice_search_view loses notice_search_bar_rl, the lookup passes quietly, the padding is computed, and relativeLayout.setPadding throws a NullPointerException. For the other three views the null goes into a field and travels into setListener before anything is called on it. The resulting trace points at a symptom and leaves the reader to work out which id is absent from which layout.

I therefore route the four lookups through one helper, requireChild, which takes the id and the expected class. With notice_search_bar_rl absent, the new lines throw an IllegalStateException reading "notice_search_view needs a RelativeLayout with id notice_search_bar_rl, found none". If the id exists but sits on a plain android.view.View, today's assignment fails with a ClassCastException that speaks of two classes but no id; the new text ends in "found android.view.View" and still names the id. The entry name comes from the resources, so I have no second list of names to keep in step.

Throwing is right here, as opposed to logging and carrying on. A bar without its input field cannot do its job, and construction already fails in these cases, so nobody loses a working screen. The exception type does change, which matters only to code that catches the old types around construction; I consider that unlikely. When the bar is created from XML, the inflater probably wraps whatever the constructor throws, so the message would then be found on the cause. The check uses isInstance, so a subclass of EditText, such as one a support library may substitute during inflation, is accepted just as the plain assignment accepts it.

The keyboard side is the opposite: nothing breaks, but nothing is said either. keyBoardManager tests the service with instanceof and simply skips its body when the test fails. The editor action listener does the same test on its own before asking isActive. A user would see a keyboard that refuses to close, and the log would hold no hint why. NoticeListActivity passes itself as the context to shouldOrHideInputEt, so the context in play is not always the one the bar was built with, and it helps to know which one came up empty.

Both places now ask findInputMethodManager, which returns the manager or logs and returns null. The entry names the class of the context, for example "No InputMethodManager from " followed by that class name and ", keyboard state unchanged". I do not throw, because an absent keyboard service should not prevent a search; in the listener the code goes on to work out the key just as it does now. The isActive condition stays, joined with a null check. One search action yields at most one such entry, since keyBoardManager is only reached when the first lookup succeeds.

I considered also logging when hideSoftInputFromWindow returns false, and decided against it. That result is ordinary when no keyboard is up, and touches outside the field can arrive often, so the log would fill with entries that describe no fault. Only the missing service counts as an error here.

The last gap is the text itself. getEditTextString catches a NullPointerException and logs only e.getMessage(), which may be null and in any case does not say that an empty string is used in its place. Meanwhile the search logo's click handler bypasses that helper and calls searchInputEt.getText().toString() directly, so the same fault there would crash the tap. A null from getText() is improbable for an EditText, but the file already has a policy for it and the two should agree.

So the logo handler uses the helper and the logged text explains the fallback. Typing "exam" and tapping the logo sends "exam" before and after. An empty field still sends "", with no fallback to the hint, as the comment beside it promises. Only the null case differs: today it throws before the callback is reached, and with the new line it logs and calls onSearch with "". I keep the catch as it is, because its scope is a single expression and only its message is lacking.

Tests should pin the message for a missing child and for one of the wrong type, including the id name in each. A context that returns null for the input method service should give one log entry and still deliver onSearch on the search action. I would also cover the ordinary logo tap with text and with an empty field, to show that the shared helper changes neither. The initView comment mentions findViewById calls, so its wording has to follow the new helper.

@@ -83,13 +83,28 @@
         try {
             return editText.getText().toString();
         } catch (NullPointerException e) {
-            Logger2.logger.error(TAG, e.getMessage());
+            Logger2.logger.error(TAG, "Search text could not be read, using an empty string: "
+                    + e.getMessage());
             return "";
         }
     }
 
     /**
-     * Inflation must come first because the findViewById calls look up children of
+     * Finds a child of notice_search_view, or throws an IllegalStateException that names the id,
+     * the expected type and what was found instead.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("notice_search_view needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Inflation must come first because the requireChild calls look up children of
      * notice_search_view. setListener needs all three child views already found.
      */
     private void initView() {
@@ -97,16 +112,16 @@
         // When AppGlobals.getScreenType() is 2 the horizontal padding is 24dp, otherwise 16dp.
         boolean isPad = 2 == AppGlobals.getScreenType();
         int padding;
-        RelativeLayout relativeLayout = findViewById(R.id.notice_search_bar_rl);
+        RelativeLayout relativeLayout = requireChild(R.id.notice_search_bar_rl, RelativeLayout.class);
         if (isPad) {
             padding = CommonUtils2.dpToPx(myContext, 24);
         } else {
             padding = CommonUtils2.dpToPx(myContext, 16);
         }
         relativeLayout.setPadding(padding, 0, padding, 0);
-        searchInputEt = findViewById(R.id.search_input_Et);
-        deleteView = findViewById(R.id.delete_view);
-        secarchLogo = findViewById(R.id.search_logo);
+        searchInputEt = requireChild(R.id.search_input_Et, EditText.class);
+        deleteView = requireChild(R.id.delete_view, ImageView.class);
+        secarchLogo = requireChild(R.id.search_logo, TextView.class);
         setListener();
         // The hint also serves as the fallback search key when the field is empty.
         searchInputEt.setHint(R.string.notice_search_hint);
@@ -133,13 +148,27 @@
     }
 
     /**
+     * Logs and returns null when the context has no input method service, so a keyboard that does
+     * not react can be explained from the log.
+     */
+    @Nullable
+    private InputMethodManager findInputMethodManager(Context context) {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        Logger2.logger.error(TAG, "No InputMethodManager from " + context.getClass().getName()
+                + ", keyboard state unchanged");
+        return null;
+    }
+
+    /**
      * Status 0 hides the keyboard for searchInputEt's window; any other value shows it and also
      * toggles the soft input.
      */
     private void keyBoardManager(int status, Context context) {
-        if (context.getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-            InputMethodManager manager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = findInputMethodManager(context);
+        if (manager != null) {
             if (status == 0) {
                 manager.hideSoftInputFromWindow(searchInputEt.getWindowToken(), 0);
             } else {
@@ -155,7 +184,7 @@
             public void onClick(View v) {
                 // Sends the raw text, even when empty; unlike the keyboard action, there is no
                 // hint fallback.
-                String text = searchInputEt.getText().toString();
+                String text = getEditTextString(searchInputEt);
                 if (clickCallback != null) {
                     clickCallback.onSearch(text);
                 }
@@ -216,15 +245,11 @@
             // Only the search action is consumed; other actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method manager reports itself
-                    // active.
-                    if (imm.isActive()) {
-                        keyBoardManager(0, myContext);
-                    }
+                InputMethodManager imm = findInputMethodManager(v.getContext());
+                // The keyboard is hidden only when the input method manager reports itself
+                // active.
+                if (imm != null && imm.isActive()) {
+                    keyBoardManager(0, myContext);
                 }
                 String searchKey = "";
                 // The key is the typed text, else the hint, else "".
